A page calling checkUpdate cannot simply learn whether a new version exists: every successful check also shows the no-update toast or starts the download. Let a page pass true as the first argument to receive only the result, so it can decide what happens next. Calls without that argument must behave as today.

Today execute builds every version check with new UPID(3), whatever the page passes, and onResult sends id 3 into the branch that reads the update info. As the class comment says, a success then either shows the no-update toast or hands the update URL to UPDownloadService. A page that wants to check quietly at start-up, or draw its own update prompt, has no way to stop that.

The switch on id.getID() already separates kinds of request, so I let the id carry the mode: 3 for the existing check and 4 for a report-only one. A boolean field on the plugin would also work, but a second checkUpdate call could flip it before the first answer arrives, and that answer would then be handled in the wrong mode. With the id, each answer keeps the mode it was asked with. The case for 4 does nothing but break; I write it out so that the id is visibly intentional rather than an unknown one falling through. Whether the network layer or the activity gives id 4 a meaning of its own still has to be checked.

The flag comes from args.optBoolean(0), which gives false when the argument is missing or cannot be coerced to a boolean. With an empty argument list, the id is 3 both now and afterwards, so the toast or download follows as before. With [true], the present code ignores the value and still uses 3; the new code uses 4, and the page gets its reply with neither toast nor download. A page that already passes true for no reason would change behaviour, but that is improbable since the argument means nothing today.

I leave failure handling alone, so the option covers successful checks only. The class comment needs a sentence about the new mode. A test should pin that [] and [false] send id 3, that [true] sends id 4, and that a successful answer for id 4 starts no service and shows no toast.

@@ -4,7 +4,9 @@
  * through onResult or onError on this plugin. The CallbackContext of the latest checkUpdate call
  * is kept in a field so those callbacks can reply to the page. On success the parsed update info
  * either shows a no-update toast or hands the update URL to UPDownloadService as a
- * UPDownloadAppInfo extra named "info".
+ * UPDownloadAppInfo extra named "info". A checkUpdate call whose first argument is true is
+ * report-only: its request is tagged with id 4 instead, and a successful answer is passed to the
+ * page without the toast or the download.
  */
 package com.unionpay.cordova;
 
@@ -64,9 +66,12 @@
 			return;
 		}
 		
-		// Only id 3, the id execute uses for the version check, is handled; other ids are ignored
+		// Id 3, the id execute uses for a full version check, is handled here. Id 4 marks a
+		// report-only check, where the page decides what to show or start. Other ids are ignored
 		// after the reply.
 		switch(id.getID()) {
+		case 4:
+			break;
 		case 3:
 			UPUpdateInfo updateInfo = respParam.getUpdateInfo();
 			String code = updateInfo.getUpdateCode();
@@ -95,7 +100,11 @@
 			String updateFlag = UPCheckSysVersionReqParam.buildUpdateFlag(true, false, false);
 			UPCheckSysVersionReqParam reqParam = new UPCheckSysVersionReqParam(null, updateFlag);
 			UPRequest<UPCheckSysVersionReqParam> request = new UPRequest<UPCheckSysVersionReqParam>("sys.checkVersion", reqParam);
-			UPID updateId = new UPID(3);
+			// An optional first argument of true asks for a report-only check; a missing one counts
+			// as false. The id carries the mode, so a newer call cannot change how the answer to
+			// an older one is handled.
+			boolean reportOnly = args.optBoolean(0);
+			UPID updateId = new UPID(reportOnly ? 4 : 3);
 			this.callbackContext = callbackContext;
 			networkRequester.sendRequest(updateId, AppConfig.serverUrl, Encrypt.NONE, request);
 			// An immediate NO_RESULT reply; the final OK or ERROR comes later from onResult or
